When submitting an edited delay request fails, the submit button keeps its progress text, so the page still looks busy although the user can try again. Also, if a request that only loads the form fails while a submit is running, submitting is unlocked and the same edit can be sent twice. A failed submit should restore the button, and a failed load should leave a running submit alone.

Two spots deal with things going wrong after the user submits. The rejected branch of the edit answer sets sumbittype back to true and shows the server's msg in a toast. onFailure hides the loading dialog, sets sumbittype to true whatever the requestCode is, and hands the error to Config.setRequestFailure. Neither of them touches the button label. The submit steps change that label to a progress text through setOperationContent, so after a failure the guard is open while the label still says that images are uploading or data is being sent.

The second problem is the unconditional reset in onFailure, which its own comment admits: any failing request opens the guard, not only the upload or the edit. Three requests, 355, 732 and 357, only fill the form. On a slow connection one of them can probably still be pending when the user submits. Take 357 failing while the edit 20872 is in flight: sumbittype is false before the callback and true after it, so a second tap can send the edit again. The same happens if the late failure arrives after the edit has been accepted, although the comment in the rejected branch says that the guard should then stay closed.

I want both failure spots to end a submit in the same way, so a small private method, restoreDelaySubmit, opens the guard and sets the label back to 提交. In onFailure I leave the three load codes out by name instead of letting only 20840 and 20872 through. The upload helper probably reports its failure under the code it was given, but if it ever used another one, an allow-list would leave the guard closed for good and the user could not retry. With the load codes excluded, an unexpected code still frees the button, as it does now.

With the new lines, a 357 failure during a running edit leaves sumbittype at false and the progress label in place, and the error still goes to Config.setRequestFailure. A 20872 failure sets sumbittype to true, as today, and the label also returns to 提交. A rejected edit does the same and keeps its toast with msg. A load failure before any submit changes nothing about the guard, which is already open. The loading dialog is still hidden on every failure, including a load failure during a submit; I leave that alone, because the closed guard is what prevents the second send.

A test should pin down the guard and the label for each group of codes: closed and unchanged after 355, 732 or 357 fails during a submit, open with 提交 after 20840 or 20872 fails, and open with 提交 after a rejected edit answer. It should also check that a load failure arriving after an accepted edit does not open the guard again, and that the error reaches Config.setRequestFailure in every case.

@@ -303,9 +303,9 @@
                 BRConstants.sendBroadcastActivity(this, new String[]{"project_delay"});
                 DialogBox.alertFins(EditProgressExtensionRequestActivity.this,json.getString("msg"));
             }else{
-                // Only a rejected edit re-enables submitting; on success sumbittype stays false,
-                // so the edit cannot be sent twice.
-                sumbittype = true;
+                // A rejected edit re-enables submitting and restores the label; on success
+                // sumbittype stays false, so the edit cannot be sent twice.
+                restoreDelaySubmit();
                 ToastUtils.showShortToast(EditProgressExtensionRequestActivity.this,json.getString("msg"));
             }
         } else if (requestCode == 357) {
@@ -335,10 +335,31 @@
     @Override
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
-        // Resets the submit guard when any request fails, not only the upload or the edit.
+        switch (requestCode) {
+            // The details (355), cause type (732) and flow settings (357) requests only load the
+            // form. Their failure says nothing about a submit that may be running or already
+            // accepted, so the submit guard and the label stay as they are.
+            case 355:
+            case 732:
+            case 357:
+                break;
+            // Any other failure, from the upload or the edit, ends the running submit.
+            default:
+                restoreDelaySubmit();
+                break;
+        }
+        Config.setRequestFailure(this,error);
+    }
+
+    /**
+     * Lets the user submit again after a failed upload or edit: opens the double-submit guard and
+     * replaces the progress label (上传图片中 or 数据提交中) with the normal one.
+     */
+    private void restoreDelaySubmit() {
         sumbittype = true;
-        Config.setRequestFailure(this,error);
-    }
+        setOperationContent("提交");
+    }
+
     /**
      * Fills the form from the details answer: reasonTypeStr goes to the cause text, day to the day
      * count, reasonType to causeId, delayDateType to status and the dot pair, myWorkFlowId to
